Downtime in a spinning overview row is held as a whole number, although it is a duration just like EMTime, HRTime and average doff time, which are kept as decimals. When the service reports a fractional downtime such as 12.5, the row cannot hold it. A strict JSON mapper probably rejects the value, and then the whole overview fails to load. Downtime should accept and keep fractional values. Code that reads it today as a whole number must keep working and get a sensibly rounded figure. There should also be a way to read the exact value.

The class is a plain holder for one overview row. Its fields are declared in several groups by type. DepartmentID, DownTime and Breaks are int, and TargetKGS, NetWeight, PEFF, UEFF, UKG, EMTime, HRTime and AvgDoffTime are double. The comment above the fields states the consequence outright: DownTime and Breaks cannot hold fractional values. For Breaks that is correct, because it counts events and a fraction of a break makes no sense. DownTime is a different kind of figure. It is a duration, and every other time-like measure in the row (EMTime, HRTime, AvgDoffTime) is already a double. Nothing about downtime suggests the service only ever reports whole units.

Where the int hurts is the way the object is filled. The overview list comes out of the response class, which hands back an ArrayList of these rows. That response is probably built by a JSON mapper that writes the fields directly by name, because the field names match the capitalized keys and the class has no parsing code of its own. Such mappers accept 12 for an int field but reject 12.5 with a number-format error. That error normally aborts the whole response, not just the one field. So a single fractional downtime in any department row probably costs the screen every row, not only the odd one. Even a lenient mapper that truncates would silently turn 12.9 into 12.

The cause is simply the declared type, so the fix has to be the type. I store DownTime as a double, alongside the other durations. A double accepts whole-number input just as well, so a payload carrying 12 still maps, now as 12.0. That removes the failure for 12.5 and keeps the fraction.

The harder part is the callers. The activity keeps a static list of these rows, and its code probably reads getDownTime() into int variables or prints it as an int. If I changed getDownTime() to return double, every such place would stop compiling or start showing "12.0" where it used to show "12". The task asks that existing readers keep working, so getDownTime() keeps its int return type. It now derives that int from the stored double. The exact value gets its own getter. This is the one getter in the class that no longer just returns its field, so the header comment, which says each getter reads one field with no derived values, has to be corrected.

For the int getter I have to choose between rounding and truncating. A plain cast truncates, so 12.9 would read as 12. That is worse than rounding for a figure shown to people. I use Math.round, which rounds to the nearest whole number with halves going up. It returns a long for a double argument, so I cast the result to int. Downtime values come nowhere near the int range, so the cast cannot overflow in practice. For NaN, Math.round gives 0, which is also what an absent field gave before.

The setter changes its parameter from int to double. A caller that passes an int literal or int variable still compiles, because Java widens int to double implicitly. I considered keeping a separate int overload next to the double one. It would only repeat the widening the language already does, so a single double setter is enough. The mapper writes fields directly and never goes through the setters, so the setter signature does not affect parsing.

The constructor gets the same treatment. Its downTime parameter becomes double, and any existing call that passes an int for that position still resolves through widening. Its doc comment describes the parameter order as five doubles, two ints and three doubles. After the change that is false. The order becomes five doubles, then downTime as a sixth double, then one int for breaks, then three doubles. I rewrite that sentence so the warning about positional parameters stays accurate, and I note that whole-number callers still compile. The body line assigning DownTime from downTime needs no change. Neither does the inline comment about when this is needed, because DownTime and downTime still differ in case.

There is one side effect to weigh. If this row were ever serialized back to JSON, DownTime would now come out as 12.0 rather than 12. The class lives in the response package and reads like inbound data only, so it is probably never sent back. I still mention it here rather than pretend the written form is unchanged.

I leave Breaks alone on purpose. Turning it into a double would make an honest count look like a measure. It would also change the int getter for no benefit. The field comment now says why Breaks stays int and DownTime does not.

Take a row whose payload has DownTime 12. Today the int field holds 12 and getDownTime() returns 12. Afterwards the field holds 12.0, getDownTime() still returns 12, and the exact getter returns 12.0. A caller sees no difference.

Now take DownTime 12.5. Today the mapper probably refuses the value, and the overview does not load at all. Afterwards the field holds 12.5, getDownTime() returns 13 because the half rounds up, and the exact getter returns 12.5. With 12.4 the int getter gives 12. A negative value such as -2.5 would give -2 under Math.round. That is acceptable for a figure that should never be negative in the first place, and I add no check, in keeping with the class.

A test should pin down exactly these cases. Construct a row with downTime 12.5 and expect 13 from getDownTime() and 12.5 from the exact getter. Construct one with 12.4 and expect 12. Construct one with an int argument of 12 and expect 12 and 12.0, which shows that int callers still compile and behave the same. A parsing test that feeds a JSON object with a fractional DownTime through the app's mapper should end with a populated row instead of an error. It should also show Breaks still arriving as an int.

Outside this class nothing has to change for the build. Call sites that pass ints to the constructor or setter widen, and call sites that read getDownTime() still get an int. Screens that want to show the fraction can switch to the exact getter when they choose. The header, field and constructor comments are updated to match, so none of them describes the old int downtime any more.

@@ -2,27 +2,31 @@
  * Holds one overview row of spinning figures: an id, a DepartmentID, target and net weight, the
  * PEFF, UEFF and UKG values, downtime, break count, EMTime, HRTime and average doff time. The
  * constructor sets all twelve fields at once. Each getter and setter reads or writes one field,
- * with no checks or derived values.
+ * with no checks. The one derived value is getDownTime(), which rounds the stored downtime to a
+ * whole number for callers that work in whole units; getExactDownTime() returns it unrounded.
  */
 package com.lordalio.production.Webservice.response;
 
 public class SpinOverviewdata {
     String _id;
     /**
-     * DownTime and Breaks are int, so they cannot hold fractional values; the other measures are
-     * double.
+     * Breaks is a count, so it is int and cannot hold fractional values. DownTime is a duration
+     * like EMTime, HRTime and AvgDoffTime, so it is a double and keeps any fraction reported for
+     * it; the other measures are double as well.
      */
     int DepartmentID;
     double TargetKGS, NetWeight, PEFF, UEFF, UKG;
-    int DownTime, Breaks;
+    double DownTime;
+    int Breaks;
     double EMTime, HRTime, AvgDoffTime;
 
     /**
      * Parameters are positional, so swapping two doubles, for example targetKGS and netWeight,
      * still compiles but stores them in the wrong fields. The order is _id, departmentID, then
-     * five doubles, two ints and three doubles.
+     * six doubles (the last of them downTime), one int for breaks and three doubles. Callers that
+     * pass a whole-number downTime still compile, because an int widens to double.
      */
-    public SpinOverviewdata(String _id, int departmentID, double targetKGS, double netWeight, double PEFF, double UEFF, double UKG, int downTime, int breaks, double EMTime, double HRTime, double avgDoffTime) {
+    public SpinOverviewdata(String _id, int departmentID, double targetKGS, double netWeight, double PEFF, double UEFF, double UKG, double downTime, int breaks, double EMTime, double HRTime, double avgDoffTime) {
         this._id = _id;
         // Capitalized fields whose names differ from their parameters are assigned without this.
         // Same-named ones such as PEFF need this, or the parameter would be assigned to itself.
@@ -95,11 +99,22 @@
         this.UKG = UKG;
     }
 
+    /**
+     * Returns the downtime rounded to the nearest whole number, halves upward, for callers that
+     * work in whole units. Use getExactDownTime() to keep the fraction.
+     */
     public int getDownTime() {
+        return (int) Math.round(DownTime);
+    }
+
+    /**
+     * Returns the downtime exactly as stored, fraction included.
+     */
+    public double getExactDownTime() {
         return DownTime;
     }
 
-    public void setDownTime(int downTime) {
+    public void setDownTime(double downTime) {
         DownTime = downTime;
     }
 
